The test result screen copes badly with bad launch data. If it is started without a report it crashes while filling its views, even though the chart code has placeholder numbers for that case. If the report's maximum score is missing or not a number, the screen prints a bare stack trace and tells the student the test was out of 0, which is false. Without a report, the screen should close cleanly, hand its caller a cancelled result and log the reason. An unusable maximum score should be logged clearly and not shown. Valid reports must look exactly as they do today.

The screen takes two things from its intent, the "testrequest" and "report" extras, and treats a missing one in contradictory ways. The comment above the reads says report must be present because initViewReferences and the checks below read its fields directly. Further down, the chart block tests report != null and keeps 5, 3 and 2 when the test fails. Only one of these can be right, and the comment is: by the time the chart code runs, a null report has already caused a NullPointerException.

So the null branch around the chart values protects nothing. It is also a poor fallback in principle, because a pie of 5, 3 and 2 looks like a genuine result. If someone later made the earlier code tolerant of null, a student would see an invented outcome for a test they had just taken. I want the missing report settled once, at the point where the extra is read, and the placeholder numbers gone.

The second weakness is the maximum score. It arrives as a string, totalMarks starts at 0.0, and any exception from the parse is caught and printed. The label is then set regardless, so a parse failure and a real maximum of zero look identical on screen. The printed trace names the exception but does not say which field of the report was at fault or what the screen did about it.

For the missing report I finish the activity from onCreate, straight after the extras are read. There is nothing useful to draw without it: the score, the counts and the chart all come from that object. Setting RESULT_CANCELED explicitly gives the caller an ordinary result code instead of a crash. It is the platform default too, but writing it out makes the intention plain. TestPlayer starts this activity by an explicit intent, and it probably handles a cancelled result already, since that is the usual outcome of leaving a screen; that is worth checking.

I considered substituting an empty report and letting the screen draw zeros. That is the same mistake as the 5, 3, 2 fallback in a milder form, because it states a result nobody computed. I also considered an explanatory dialog, but the text would need a localized string resource, and the screen's labels come from such resources. A hard-coded English sentence would be out of place here, so the explanation goes to the log and the user simply returns to where they were.

The log message for that case says the "report" extra is absent and also whether "testrequest" arrived. The second fact is cheap and useful: if both are missing, the intent probably lost all its extras, whereas a missing report alone points at whoever built the intent. A missing testRequest by itself does not stop the screen, because the existing comment says it may be null and is checked only when repeating, and I leave that as it is.

The position of the check matters. It comes after super.onCreate, which the platform requires even for an activity that finishes immediately, and before the toolbar lookup and everything that binds views. The return after finish() is essential, since finish() only requests the close and onCreate would otherwise carry on into the null dereference. When an activity finishes inside onCreate the platform goes on to destroy it without resuming it, so the screen is not drawn half filled.

For the maximum score I keep the activity open, because the rest of the report is still good. What I drop is the false statement: when no usable number is available, the total marks label becomes INVISIBLE and no text is set on it. I choose INVISIBLE over GONE so the label keeps its space and nothing anchored to it shifts. Falling back to a dash or a question mark would be another invented display, and it would sit awkwardly after the localized prefix.

I also narrow the catch. A null string is tested for directly and gets its own message, and only NumberFormatException is caught around the parse, so an unrelated programming error is no longer swallowed. There is one quieter hole: Double.parseDouble accepts "NaN" and "Infinity" without throwing. Today "NaN" ends up as 0 through intValue, and "Infinity" as 2147483647, neither of which is a maximum score. Both now count as unusable and hide the label.

Some concrete values show the difference. With maxScore "50.5" the present lines show the prefix followed by 50, and the new lines do the same, since intValue still truncates. With maxScore "0" both show 0, because that is a real value. With maxScore "abc" the present lines show 0 after a stack trace, while the new ones hide the label and log a warning that quotes "abc". With null, the present lines also show 0, and the new ones hide the label and log that the report has no maximum score.

For the chart, a report of 20 questions with 15 attempted, 12 correct and 3 wrong gives 12, 3 and 5 both before and after. The array is now built directly from the report instead of being filled with placeholders and overwritten, so the order of the slices and the data passed to setData stay the same. The comments that describe the placeholders and the zero fallback have to change along with the code, and the overview at the top gains a note on both failure cases.

A test should start the activity with no report extra and assert that it is finishing with RESULT_CANCELED and that no exception escapes. Another should pass reports whose maxScore is null, "abc", "NaN" and "Infinity" and assert that the total marks label is invisible, then pass "50.5" and "0" and assert that it is visible and ends in 50 and 0. Those last two matter most, because they pin down that a valid report, including one with a genuine zero, is displayed just as it is now.

@@ -6,6 +6,8 @@
  * report disallow. Each action goes through closeTest, which shows a wait dialog for two seconds
  * before closeTestWithOption sets an activity result for the caller and finishes. Repeat returns
  * the TestRequest with result code 10, and review returns RESULT_OK with an isReviewMood flag.
+ * Without a report there is nothing to show, so onCreate logs the problem, sets RESULT_CANCELED
+ * and finishes at once. An unusable maximum score is logged and left off the screen.
  */
 package com.excel.mlearn.features.test_player.view;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -38,6 +41,8 @@
 import java.util.TimerTask;
 
 public class TestSubmissionActivity extends BaseAppCompactActivity {
+
+    private static final String TAG = "TestSubmissionActivity";
 
     TextView reviewText;
     TextView repeatText;
@@ -131,11 +136,19 @@
         Constants.applyLanguage(TestSubmissionActivity.this);
         setContentView(R.layout.test_submission_page);
 
-        // Both extras are read under these keys. report must be present because initViewReferences
-        // and the checks below read its fields directly, while testRequest may be null and is
-        // checked only when repeating.
+        // Both extras are read under these keys. testRequest may be null and is checked only when
+        // repeating. report is required, because initViewReferences and the checks below read its
+        // fields directly, so without it the screen closes before any view is filled.
         testRequest = getIntent().getParcelableExtra("testrequest");
         report = getIntent().getParcelableExtra("report");
+        if (report == null) {
+            Log.e(TAG, "Cannot show the test result: the intent has no \"report\" extra"
+                    + " (\"testrequest\" extra present: " + (testRequest != null) + ")");
+            setResult(Activity.RESULT_CANCELED, new Intent());
+            // finish() only requests the close, so onCreate has to stop here as well.
+            finish();
+            return;
+        }
         testPreferences = ExcelTestPreferences.getPreferenceInstance();
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -147,15 +160,14 @@
 
         //chart------------------------------
         PieGraph pg = (PieGraph) findViewById(R.id.pie_chart);
-        // The slices are correct, wrong and not attempted, in that order, and these starting
-        // values are kept only when report is null. For a report of 20 questions with 15
-        // attempted, 12 correct and 3 wrong, the values become 12, 3 and 5.
-        float[] values = new float[]{5, 3, 2};
-        if (report != null ) {
-            values[0] = report.correctAttempts;
-            values[1] = report.wrongAttempts;
-            values[2] = report.totalQuestions-report.attemptedQuestions;
-        }
+        // The slices are correct, wrong and not attempted, in that order, and always come from the
+        // report. For a report of 20 questions with 15 attempted, 12 correct and 3 wrong, the
+        // values are 12, 3 and 5.
+        float[] values = new float[]{
+                report.correctAttempts,
+                report.wrongAttempts,
+                report.totalQuestions-report.attemptedQuestions
+        };
         pg.setData(values);
 
         // Greying runs after initViewReferences, which gives every icon the secondary tint, and
@@ -218,16 +230,33 @@
         // below use the same delay plus 100, 200 and 300 ms, so they appear one after another.
         zoomEnterAnimation.setStartOffset((long)getResources().getInteger(android.R.integer.config_mediumAnimTime));
         totalMarksTextView = (TextView) findViewById(R.id.totalMarks);
-        Double totalMarks = 0.0;
-        // maxScore is a string. If it is null or not a number, the exception is printed and the
-        // label shows 0. intValue truncates, so "50.5" is shown as 50.
-        try {
-            totalMarks = Double.parseDouble(report.maxScore);
-        } catch(Exception ex)
-        {
-            ex.printStackTrace();
-        }
-        totalMarksTextView.setText(getString(R.string.tp_report_out_of_text) + " "+ totalMarks.intValue());
+        // maxScore is a string, so it may be null or not a number. Showing 0 would then be a false
+        // statement about the test, so totalMarks stays null and the label is hidden.
+        Double totalMarks = null;
+        if (report.maxScore == null) {
+            Log.w(TAG, "The report has no maximum score, hiding the total marks");
+        } else {
+            try {
+                double parsedMarks = Double.parseDouble(report.maxScore);
+                // parseDouble accepts "NaN" and "Infinity", which are no maximum score either.
+                if (Double.isNaN(parsedMarks) || Double.isInfinite(parsedMarks)) {
+                    Log.w(TAG, "The maximum score \"" + report.maxScore
+                            + "\" is not a finite number, hiding the total marks");
+                } else {
+                    totalMarks = parsedMarks;
+                }
+            } catch(NumberFormatException ex) {
+                Log.w(TAG, "The maximum score \"" + report.maxScore
+                        + "\" is not a number, hiding the total marks", ex);
+            }
+        }
+        if (totalMarks != null) {
+            // intValue truncates, so "50.5" is shown as 50.
+            totalMarksTextView.setText(getString(R.string.tp_report_out_of_text) + " "+ totalMarks.intValue());
+        } else {
+            // INVISIBLE keeps the label's space, so the views around it do not move.
+            totalMarksTextView.setVisibility(View.INVISIBLE);
+        }
         pieChartLayout = (ConstraintLayout) findViewById(R.id.pieChartLayout);
         pieChartLayout.startAnimation(zoomEnterAnimation);
 
